Photos whose EXIF orientation is one of the four mirrored values come out wrong when they are loaded for compression. Only the plain 90, 180 and 270 degree turns are honoured; a mirrored photo is treated as if it were already upright, so it stays flipped, upside down or lying on its side. Files saved from that bitmap then keep the wrong picture. All eight standard orientations should yield an upright, unmirrored image. Photos with a normal, rotated, missing or unknown orientation must come out exactly as they do today.

The EXIF orientation tag has eight defined values. Value 1 is upright, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 involve a mirror image. readExifRotation reduces the tag to a number of degrees and has cases for the three rotations only. Its own comment admits that flipped and transverse values fall to the default and count as 0 degrees, so for half of the defined values the tag is read and then ignored.

The root of this is the return type more than the missing cases. An int of degrees cannot express a reflection, since no rotation turns a mirrored picture into an unmirrored one. Extra cases returning 90 or 180 would get the transposed photo off its side but leave its text reading backwards. Whatever passes between reading the tag and transforming the bitmap has to carry the flip as well.

The loss is permanent for anyone who saves the result. Once the pixels are decoded into a Bitmap and compressed again, the platform writes no orientation tag, so no later viewer can correct the picture. The upload and evaluation screens send user-chosen photos through the two save methods, and the class comment says both start from loadCompressedBitmap. That makes this the right spot to fix, and it means the saved picture changes for mirrored inputs, which is the aim.

rotateBitmap already builds a Matrix from the degrees and hands it to createBitmap, and a Matrix holds a rotation and a reflection equally well. So I let the EXIF reader return the matrix and the bitmap helper apply whatever matrix it receives. The alternative is to keep the degrees and have a second method answer whether the image is mirrored, but that either opens the file's EXIF data twice or passes two loosely related values around. Both helpers are private, so I can rename them to match what they now do without touching any caller outside this class.

Each mirrored value can be written as one of the rotations followed by a left-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That lets the switch keep its imageRotate variable and its existing cases, with one boolean beside it, and the matrix is assembled in a single place after the tag is read.

The order matters. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Flipping first and then turning gives (-y, -x), which is the transverse instead. Swapping the two steps would therefore exchange values 5 and 7 while leaving 2 and 4 looking right, an easy mistake to miss. I use postRotate and then postScale(-1, 1), and a short comment records that the order is deliberate.

Take a photo tagged 5 that decodes to 600x400 after downsampling. Today it lands in the default, the matrix gets 0 degrees, and the result is still 600x400, sideways and mirrored. With the new matrix the corner (600, 0) goes to (0, 600) and (0, 400) goes to (400, 0), so the result is 400x600 and upright. A photo tagged 2 at the same size stays 600x400 in both versions, but today its left and right are swapped and afterwards they are not.

A negative scale moves the pixels to negative coordinates, which might suggest a compensating translation. None is needed, because createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. The existing rotations already depend on this, since a 90 degree turn also produces negative x values. The width and height swap noted in the comment above that call holds for the transposed and transverse cases too.

The other inputs keep their present path. Values 3, 6 and 8 set the same degrees as before and leave the flag false, so their matrix is the same rotation. A missing tag still reads as ORIENTATION_NORMAL, an unknown value still falls to the default, and a failed read still leaves 0 degrees; each of these yields an identity matrix, just as postRotate(0) does now. The transform also stays after downsampling, so it works on the smaller bitmap. The comments that speak only of rotation need to mention mirroring, and the one that describes mirrored tags as 0 degrees would otherwise be false.

A test should use one small asymmetric image, say with a distinct colour block in each corner, saved once per orientation value from 1 to 8. After loadCompressedBitmap the four corner colours should land in the same places for every value, with some tolerance because of the JPEG round trip. Checking dimensions alone is too weak: it cannot tell 5 from 7, or 2 from no transform at all. A ninth input with an undefined tag value should come out the same as value 1.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that decode images from files, raw resources or a URL, downsample them, rotate
- * them by EXIF orientation, re-encode them as JPEG or PNG and write results under external
+ * or mirror them by EXIF orientation, re-encode as JPEG or PNG and write results under external
  * storage. loadCompressedBitmap chains the steps: it reads only the bounds to choose a sample
- * size, decodes, rotates, then hands off to compressToLimit. compressToLimit lowers JPEG quality
+ * size, decodes, rotates or mirrors, then hands off to compressToLimit, which lowers JPEG quality
  * until the encoding is about 100 KB and decodes those bytes into a new bitmap. Both save methods
  * start from loadCompressedBitmap and write JPEG files. No fields exist, so calls share no state
  * and need no order.
@@ -179,7 +179,7 @@
 	}
 
 	/**
-	 * 从指定路径读取图片, 返回压缩, 旋转后的bitmap
+	 * 从指定路径读取图片, 返回压缩, 并按EXIF方向旋转或翻转后的bitmap
 	 *
 	 * @param filePath
 	 * @return
@@ -200,10 +200,10 @@
 		if (bitmap == null)
 			return null;
 
-		// Rotation is applied after downsampling, so the matrix works on the smaller bitmap. A
-		// rotation of 0 still goes through createBitmap.
-		int rotation = readExifRotation(filePath);
-		bitmap = rotateBitmap(bitmap, rotation);
+		// The orientation is applied after downsampling, so the matrix works on the smaller bitmap.
+		// An upright image still goes through createBitmap, with an identity matrix.
+		Matrix orientation = readExifMatrix(filePath);
+		bitmap = transformBitmap(bitmap, orientation);
 
 		ByteArrayOutputStream baos = null;
 		try {
@@ -307,19 +307,21 @@
 	}
 
 	/**
-	 * 根据路径读取图片, 获取图片的旋转角度
+	 * 根据路径读取图片, 获取摆正图片所需的旋转和翻转矩阵
 	 *
 	 * @param path
 	 * @return
 	 */
-	private static int readExifRotation(String path) {
+	private static Matrix readExifMatrix(String path) {
 		int imageRotate = 0;
+		boolean mirrored = false;
 		try {
 			ExifInterface exifInterface;
 
 			exifInterface = new ExifInterface(path);
-			// A missing orientation tag reads as ORIENTATION_NORMAL. Flipped and transverse values
-			// fall to the default and count as 0 degrees, and an IOException also leaves 0.
+			// A missing orientation tag reads as ORIENTATION_NORMAL. Each of the four mirrored
+			// values is a rotation followed by a left-right flip. Unknown values fall to the
+			// default and count as 0 degrees without a flip, and so does an IOException.
 			int exifRotation = exifInterface
 					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (exifRotation) {
@@ -332,6 +334,21 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				imageRotate = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				imageRotate = 180;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				imageRotate = 90;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				imageRotate = 270;
+				mirrored = true;
+				break;
 			default:
 				imageRotate = 0;
 				break;
@@ -340,26 +357,30 @@
 			e.printStackTrace();
 		}
 
-		return imageRotate;
-	}
-
-	/**
-	 * 旋转图片
-	 *
-	 * @param bitmap
-	 * @param degrees
-	 * @return
-	 */
-	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		Matrix mtx = new Matrix();
+		mtx.postRotate(imageRotate);
+		// The flip must come after the rotation. The other order would exchange the transpose and
+		// transverse results.
+		if (mirrored)
+			mtx.postScale(-1, 1);
+		return mtx;
+	}
+
+	/**
+	 * 按矩阵旋转或翻转图片
+	 *
+	 * @param bitmap
+	 * @param mtx
+	 * @return
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix mtx) {
 		if (bitmap == null)
 			return null;
 
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 
-		Matrix mtx = new Matrix();
-		mtx.postRotate(degrees);
-
+		// createBitmap moves the result back to the origin, so a flip needs no translation.
 		// The final true turns on bilinear filtering. For 90 or 270 degrees the result has width
 		// and height swapped.
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
